The relative time labels in the class feed, messages and notices are chosen by elapsed 24-hour windows rather than by calendar day. Something posted at 23:00 two days ago and seen at 01:00 today reads "昨天", and something from 22:00 three days ago seen at 08:00 reads "前天". Older items never show a year: the formatter prints month-day even for last year's posts, so a December post seen in January looks like it is from this year. Yesterday and the day before should follow the calendar day, and dates from other years should include the year. It should also be possible to give the current time explicitly, so the labels can be checked without depending on the clock.

timeLogic takes the current time from Calendar.getInstance(), turns the difference from postTime into whole seconds and walks a chain of ranges. Under a minute it prints seconds, under an hour minutes, and under a day hours. From one to two days of elapsed time it prints 昨天, from two to three days 前天, and anything else, including a negative difference, goes to dateToString. That is fine for the first day, but the two day labels are really statements about calendar days, and the code measures them as durations.

Both ends go wrong. A post at 23:00 on day D-2 seen at 01:00 on day D is 26 hours old, so today it falls in the one-to-two-day window and reads 昨天, even though it was posted the day before yesterday. A post at 22:00 on D-3 seen at 08:00 on D is 58 hours old, so it reads 前天, even though it was three calendar days ago. A reader compares these labels against dates they remember, so a label that is off by one day is worse than plain date text.

dateToString has a different problem. It works out the post's year and compares it with getYear(), but both branches return DATE_FORMAT.format(date) with the "MM-dd" pattern. The year check does nothing. A post from 30 December last year, seen a few days into January, prints "12-30", the same as this December would. In a class news or message list that mixes old and new entries, the year is the part that tells them apart.

I am keeping the split between elapsed-time labels and calendar labels. Seconds, minutes and hours stay as they are for anything under 24 hours of elapsed time. That matches the usual feed behaviour: something from 23:00 last night seen at 08:00 still reads "9小时前", not 昨天, and the four adapters and the notification screen that call timeLogic keep their current text for recent items. Only the branches at or beyond 24 hours change. There the question is whether postTime falls on the calendar day before today, or the day before that.

For that check I will not divide milliseconds by 86400000. Day boundaries depend on the default time zone, and a day with a daylight saving change is not 24 hours long. Instead I compare calendar fields. I clone the Calendar that timeLogic already holds for the current time, step it back by the given number of days with add on DAY_OF_YEAR, and ask whether a Calendar set to postTime has the same YEAR and DAY_OF_YEAR. Calendar.add rolls across month and year boundaries on its own. On 1 January, one day back lands on 31 December of the previous year, with DAY_OF_YEAR 365 or 366 and the matching YEAR. I put this in two small private helpers, one for "is this exactly n calendar days before now" and one for "same day", rather than inline field comparisons in the branch conditions.

I clone the timeLogic Calendar instead of calling Calendar.getInstance() again inside the helper. That way every comparison in one call uses the same instant. Otherwise a call made just before midnight could read "now" on one day and "yesterday" relative to the next.

The branch conditions keep the lower bound of 24 hours and replace the upper bound with the calendar check. The result is 昨天 when at least a day has passed and the post is on the previous calendar day, and 前天 when it is on the one before. Anything at least a day old that is neither goes to dateToString. That covers posts three or more calendar days back. The existing comment about future timestamps stays true: a negative seconds value fails every lower bound, including the two 24-hour ones, and still ends in the date branch.

For dateToString I add a second shared formatter with "yyyy-MM-dd" beside DATE_FORMAT and use it in the branch for other years, so the existing comparison finally has an effect. The current-year output stays "MM-dd" exactly. The javadoc, which says only that the year is dropped, is updated to describe both forms. The field comment on DATE_FORMAT gets a sibling describing the year pattern. The file header, which still says the day labels come from elapsed time and that the fallback is always month-day text, has to be corrected too.

Testability is the other half of the task. Because timeLogic reads the clock itself, nothing about the day boundaries can be pinned down without waiting for a particular hour. I add a timeLogic overload that takes postTime and now, both in milliseconds, and holds all the logic. The existing single-argument timeLogic keeps its signature and delegates with the current time, so all the existing callers compile unchanged. dateToString gets the same treatment in a private form that takes the current Calendar. That way the year comparison uses the injected now instead of getYear(), and a test at a year boundary is not thrown off by the real date. The public dateToString(long) keeps its signature and passes Calendar.getInstance().

I leave getYear, the month and year shift helpers and strToDate alone. They are unrelated to the feed labels, and other code may depend on them.

Two examples show the difference. Take a post at 23:00 on 30 December 2023, viewed at 01:00 on 1 January 2024. The elapsed time is 26 hours. Today that is the one-to-two-day window, so it prints 昨天. With the new lines, the 24-hour lower bound passes and one day back from 1 January is 31 December 2023, which does not match. Two days back is 30 December 2023, which matches, so it prints 前天. Now take a post at 10:00 on 29 December 2023, viewed at 10:00 on 2 January 2024. That is four days, so both versions reach the date branch, but today it prints "12-29" and with the new lines the year differs from 2024, so it prints "2023-12-29".

A post at 08:00 on 1 March 2024, viewed at 07:00 on 2 March 2024, is 23 hours old and still prints "23小时前" in both versions. A post at 00:30 on the previous day seen at 23:00 today is 46.5 hours old and prints 昨天 in both, because the old window and the new calendar check agree there.

Tests should use the two-argument timeLogic with fixed instants in a known default time zone. They should cover a post just under and just over 24 hours old across midnight, the 26-hour case that moves from 昨天 to 前天, and the 58-hour case that moves from 前天 to month-day text. They should also cover the year boundary, where 31 December must count as yesterday from 1 January, a future postTime that should still produce date text, and dateToString output with and without the year. A day with a daylight saving change is also worth one case, to confirm that the calendar comparison does not drift by an hour.

@@ -1,9 +1,11 @@
 /*
  * Formats timestamps for a feed-style display. timeLogic measures the elapsed seconds from
- * postTime to now and picks a relative label for seconds, minutes, hours, yesterday or the day
- * before, or falls back to month-day text through dateToString. The other helpers read the current
- * year, shift the current month or year by one, or parse a string into a Date with a caller-given
- * pattern.
+ * postTime to now and picks a relative label for seconds, minutes or hours within the first day.
+ * Once a day has passed it labels posts from the previous calendar day 昨天 and from the one before
+ * 前天. Otherwise it falls back to dateToString, which gives month-day text for the current year and
+ * year-month-day text for other years. The current time can also be passed in by the caller. The
+ * other helpers read the current year, shift the current month or year by one, or parse a string
+ * into a Date with a caller-given pattern.
  */
 package com.example.feng.mybabyonline.support.utils;
 
@@ -21,10 +23,16 @@
 
 public class CircleTimeUtils {
     /**
-     * Month-day pattern with no year, using the default locale and time zone; one static instance
-     * is shared by every call.
+     * Month-day pattern with no year, used for dates in the current year, with the default locale
+     * and time zone; one static instance is shared by every call.
      */
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd");
+
+    /**
+     * Year-month-day pattern, used for dates outside the current year, with the default locale
+     * and time zone; one static instance is shared by every call.
+     */
+    private static SimpleDateFormat YEAR_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * 获取日期 类似于朋友圈的时间
@@ -34,7 +42,21 @@
      */
     public static String timeLogic(long postTime) {
         Calendar calendar = Calendar.getInstance();// 此时打印它获取的是系统当前时间
-        long now = calendar.getTimeInMillis();
+        return timeLogic(postTime, calendar.getTimeInMillis());
+    }
+
+    /**
+     * 以给定的当前时间计算朋友圈式的时间, 结果不依赖系统时钟.
+     * Labels under a day use the elapsed time; 昨天 and 前天 compare the calendar day of postTime
+     * with the calendar day of now in the default time zone.
+     *
+     * @param postTime 发布时间, 毫秒
+     * @param now      当前时间, 毫秒
+     * @return
+     */
+    public static String timeLogic(long postTime, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         // postTime is in milliseconds, and integer division truncates the difference. A future
         // postTime gives negative seconds, which match none of the ranges and fall through to the
         // date branch.
@@ -47,29 +69,37 @@
             time.append(seconds / 60 + "分钟前");
         } else if (seconds >= 60 * 60 && seconds < 60 * 60 * 24) {
             time.append(seconds / 3600 + "小时前");
-        } else if (seconds >= 60 * 60 * 24 && seconds < 60 * 60 * 24 * 2) {
+        } else if (seconds >= 60 * 60 * 24 && isDaysBefore(calendar, postTime, 1)) {
+            // 超过24小时后按自然日判断, 而不是按经过的小时数
             time.append("昨天");
-        } else if (seconds >= 60 * 60 * 24 * 2 && seconds < 60 * 60 * 24 * 3) {
+        } else if (seconds >= 60 * 60 * 24 && isDaysBefore(calendar, postTime, 2)) {
             time.append("前天");
         } else {
-            time.append(dateToString(postTime));
+            time.append(dateToString(postTime, calendar));
         }
         return time.toString();
     }
 
     /**
-     * Date转成日期,不保留年份显示 08-05
+     * Date转成日期: 当年不保留年份显示 08-05, 往年带年份显示 2016-08-05
      */
     public static String dateToString(long postTime) {
+        return dateToString(postTime, Calendar.getInstance());
+    }
+
+    /**
+     * Same as dateToString(long), but the current year is taken from the given calendar.
+     */
+    private static String dateToString(long postTime, Calendar now) {
         // 初始化Calendar日历对象
         Calendar cal = Calendar.getInstance();
         Date date = new Date(postTime);
         cal.setTime(date);
         int year = cal.get(Calendar.YEAR); // 获取年
-        if (year == getYear()) {
+        if (year == now.get(Calendar.YEAR)) {
             return DATE_FORMAT.format(date);
         } else {
-            return DATE_FORMAT.format(date);
+            return YEAR_DATE_FORMAT.format(date);
         }
 
     }
@@ -139,4 +169,25 @@
         int month = cal.get(Calendar.MONTH);
         return month + 1;
     }
+
+    /**
+     * 判断postTime是否正好落在now之前第days个自然日.
+     * The calendar is stepped back by whole days, so month and year boundaries and daylight
+     * saving changes are handled by Calendar itself.
+     */
+    private static boolean isDaysBefore(Calendar now, long postTime, int days) {
+        Calendar target = (Calendar) now.clone();
+        target.add(Calendar.DAY_OF_YEAR, -days);
+        Calendar post = Calendar.getInstance();
+        post.setTimeInMillis(postTime);
+        return isSameDay(post, target);
+    }
+
+    /**
+     * 判断两个时间是否在同一个自然日
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
